A fixed-size column node is only ever as wide as its widest visible shape, so nodes with short labels shrink to slivers and look uneven beside their neighbours. Let callers set a lower limit on the column width. Columns without one must size as today.

The width here comes purely from contents: `lfSnappedWidth` starts as `lfMaxColumnWidth`, the widest natural width, and the only later adjustment the class comment describes is optional rounding up to the grid. A column whose widest shape is 37 therefore comes out 37 wide with snapping off, however narrow that looks. Nothing in the calculation lets the code that sets up the layout ask for more room, and since the node takes its size from this result, stretching it by hand is probably undone at the next refit.

I add a `m_minColumnWidth` value with a getter and setter, and take the larger of it and `lfMaxColumnWidth` when `lfSnappedWidth` is initialised. That point is before the grid check, so a limit that is off the grid is rounded like any content width and the node still lands on a grid line. Applying the limit after snapping could leave the edge between grid lines. Doing it in `calcDefaultSize` rather than in `calcMinimumSize` also matters: the comment there says minimum and default sizes come from the same calculation and match, and one shared place keeps that true. Another constructor argument would be clumsier, because there are already several constructors and the limit is optional.

The limit defaults to zero, so existing columns keep their size: a widest shape of 37 still gives 37. With a limit of 100 the same column gives 100, and one whose widest shape is 140 stays at 140. A negative limit acts like none, because the widest width is never below zero. A column with no visible shapes takes the limit as its width, which seems right for an empty node that should remain easy to see. Height is untouched.

The setter only stores the value, so a node already laid out changes at its next size calculation; the method comment says so. The limit is not saved with the diagram either, so whoever restores a layout has to set it again, and I leave the stored form alone. The class comment needs the new width rule. A test should pin down the default, a limit above and below the widest shape, an off-grid limit with snapping on, and matching minimum and default widths.

@@ -1,7 +1,8 @@
 /*
  * Column layout that sizes its node exactly to its contents. Height is the sum of the visible
  * shapes' natural heights plus the owner's fixed extra height, and width is the widest natural
- * width, both optionally rounded up to the grid. Every constructor turns off header filling. No
+ * width, or the minimum column width if that is larger, both optionally rounded up to the grid.
+ * Every constructor turns off header filling. No
  * grab bars are drawn, and isFixedSize reports true, which container layouts check when refitting
  * around their children.
  */
@@ -46,6 +47,23 @@
     setFillHeader(false);
   }
 
+  // Lower limit for the calculated width; zero means the contents alone decide.
+  private float m_minColumnWidth = 0.0f;
+
+  public float getMinColumnWidth()
+  {
+    return m_minColumnWidth;
+  }
+
+  /**
+   * Sets the width the column keeps even when all its shapes are narrower. It takes effect the
+   * next time the size is calculated, and it is not saved with the diagram.
+   */
+  public void setMinColumnWidth(float minColumnWidth)
+  {
+    m_minColumnWidth = minColumnWidth;
+  }
+
   public Float calcMinimumSize(Float min)
   {
     // Minimum size uses the same calculation with both dimensions allowed, so minimum and default
@@ -80,7 +98,8 @@
 
     // The owner's fixed extra height is added once, after all shapes are summed.
     totalHeight += m_owner.getMinSizeFixedExtraDim().height;
-    float lfSnappedWidth = lfMaxColumnWidth;
+    // The lower limit is applied before snapping, so the final width still lands on the grid.
+    float lfSnappedWidth = Math.max(lfMaxColumnWidth, m_minColumnWidth);
     float lfSnappedHeight = totalHeight;
     
     if (m_owner.getDocument() != null && m_owner.getDocument().isGridSnapOn())
